Tests built on the stand-ins always get Outlook and Excel running from the first moment to the last, so nothing can check how an application behaves when one of them is missing, appears late, or goes away and returns. Let a test choose which of the two run at the start, and start or stop either one while its applications keep running. Starting one that already runs, or stopping one that does not, should do nothing. The public member for a host that is not running is null, including after everything is closed. Plain construction must still bring up both.

The constructor does four things in a fixed order: it starts the gateway, then the platform, then the Outlook stand-in, then the Excel one, each against the same `uri`. Both results go into `public final` fields, so by the time a test has an instance, both hosts are up, and the fields can never describe anything else. `close()` mirrors that by calling `excel.close()` and `outlook.close()` unconditionally.

On a real desktop these two are the parts most likely to be absent. A user opens an application before Excel, closes Outlook at midday, or never has it open. A test can approximate the second case today by calling `close()` on the `excel` field itself, but the field then still points at a closed object, there is no supported way to bring a fresh one up in its place, and the shared `close()` closes the same object a second time. The first case, where Excel is not there yet, cannot be expressed at all.

I want to leave the gateway and the platform out of this choice. Applications connect through the gateway, and they probably rely on services the platform offers while they build, so a set of stand-ins without it would be a different and more fragile thing. Outlook and Excel each start from nothing but the `uri`, which makes them easy to treat as optional. A small nested enum, `Office`, with `OUTLOOK` and `EXCEL`, names exactly the two hosts that may come and go.

For the initial choice I prefer a constructor taking a `Set<Office>` over a varargs one. With varargs, asking for neither host would need an explicit empty array, because `new StandIns()` already means both and has to keep meaning that; `Set.of()` says it plainly. A pair of booleans would be shorter to declare but unreadable where it is used. The no-argument constructor delegates with all the enum values, and the new one walks `Office.values()` instead of the given set, so Outlook still starts before Excel whatever iteration order the set has.

Starting and stopping later become two methods, `start(Office)` and `stop(Office)`, and the constructor and `close()` go through them too, so there is one place that knows how each host comes up and goes down. The fields have to lose `final` for this. Callers that only read them, as the Office tests do with `standIns.excel.edit(...)` and `standIns.outlook.shown()`, compile unchanged. I make them `volatile` because application callbacks may read them on other threads, and `final` gave those readers a safe view until now. I do not make the methods `synchronized`: `keep` probably runs on a connection thread when a launched application finishes building, and it should not wait for a host that is still starting.

Null is the honest value for a host that is not running. The alternative is an accessor that throws, but that would add a second way to reach the same object, while the fields are what tests already use. The comment on each field says when it is null. It follows that the fields are also null once the stand-ins are closed, where today they still hold closed objects; a test that looks at `excel` after closing everything would notice, and that seems an unlikely thing to want.

Some values make the difference concrete. `new StandIns()` gives non-null `outlook` and `excel` under the present lines and under the new ones. `new StandIns(Set.of())` has no counterpart today; it gives a running gateway and platform with both fields null, and `start(Office.EXCEL)` then fills `excel` alone. If a test stops Excel and then closes everything, `excel` is already null, so only Outlook is closed before the platform, whereas closing Excel by hand today leads to a second `excel.close()`.

Repeated calls need a settled meaning. `start` on a running host keeps the current object, because replacing it would leave the old one connected with nobody to close it. `stop` on an absent host does nothing, which is also what lets `close()` call it for both without asking first. In `stop` the field is cleared only after the host's own `close()` returns, so if that throws, the exception still reaches the caller and the reference is not lost. The order in `close()` stays Excel, Outlook, platform, gateway.

Tests worth having on top of this: an application built with neither host running, then Excel started and a grid opened in it; Excel stopped and started again with the same application alive, checking that `excel` is a new object; and closing the stand-ins after one host has been stopped. Whether an application notices a returning host at once or only after a moment still has to be checked, so those tests should wait for the state they expect instead of asserting it immediately.

@@ -12,25 +12,60 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletionStage;
 
 /**
  * Starts the gateway stand-in on a free port and the desktop platform, Outlook and Excel stand-ins
  * on it, in-process, and builds applications against them; closing it closes all of them.
+ * Outlook and Excel can also be left out, or started and stopped while the applications run.
  */
 public final class StandIns implements AutoCloseable {
+    /** The hosts that may come and go during a test. */
+    public enum Office { OUTLOOK, EXCEL }
+
     public final StubGateway gateway = new StubGateway(0);
     public final URI uri;
     public final Platform platform;
-    public final OutlookStandIn outlook;
-    public final ExcelStandIn excel;
+    /** Null while Outlook is not running. */
+    public volatile OutlookStandIn outlook;
+    /** Null while Excel is not running. */
+    public volatile ExcelStandIn excel;
     private final List<Glue> apps = new ArrayList<>();
 
     public StandIns() throws Exception {
+        this(Set.of(Office.values()));
+    }
+
+    /** Starts the gateway and the platform, and of Outlook and Excel only the given ones. */
+    public StandIns(Set<Office> running) throws Exception {
         uri = gateway.start();
         platform = Platform.start(uri);
-        outlook = OutlookStandIn.start(uri);
-        excel = ExcelStandIn.start(uri);
+        for (Office host : Office.values()) {
+            if (running.contains(host)) {
+                start(host);
+            }
+        }
+    }
+
+    /** Starts Outlook or Excel on the running gateway; does nothing if it runs already. */
+    public void start(Office host) throws Exception {
+        if (host == Office.OUTLOOK && outlook == null) {
+            outlook = OutlookStandIn.start(uri);
+        } else if (host == Office.EXCEL && excel == null) {
+            excel = ExcelStandIn.start(uri);
+        }
+    }
+
+    /** Closes Outlook or Excel and leaves the rest running; does nothing if it is not running. */
+    public void stop(Office host) throws Exception {
+        if (host == Office.OUTLOOK && outlook != null) {
+            outlook.close();
+            outlook = null;
+        } else if (host == Office.EXCEL && excel != null) {
+            excel.close();
+            excel = null;
+        }
     }
 
     /** The shipped glue config pointed at this gateway, with click-stream off, under the given HOCON lines. */
@@ -75,8 +110,8 @@
                 glue.closeAsync().toCompletableFuture().join();
             }
         }
-        excel.close();
-        outlook.close();
+        stop(Office.EXCEL);
+        stop(Office.OUTLOOK);
         platform.close();
         gateway.stop();
     }
